Nothing in the app can find out that the CP server host has changed. The host recorded for a user and the host of the server currently logged in are overwritten or cleared silently, so any code that depends on them has to keep asking and comparing for itself, and it can miss a quick switch altogether. Interested code should be able to sign up, and later withdraw, and be told the old and new host whenever either one really changes, including when the login is reset. Saving the same host again, even right after an app restart, should stay quiet. Existing calls must keep working as they do.

The class holds the CP host in two forms: one per user name, written by saveHost, and one for the server that is logged in now, written by saveCurrentServerHost and cleared by resetCurrentServerHost. All three writers simply overwrite. The value being replaced is discarded at that moment, and nobody is told that a replacement took place.

That matters because the writers and the readers are spread over the program. The reconnect helper resets the current host, the host lookup and the report handler save it, and the netty response handler and the URL manager read it back. A reader that wants to react to a switch can only poll getCurrentServerHost and remember what it saw last time. If the host goes from one value to null and back between two polls, the reader sees nothing at all.

The place to fix this is here, since every write to these two values passes through this class. I add a small public listener interface with one callback for the current CP host and one for the host stored for a user name, plus a method to register a listener and one to remove it. The writers then report what they replaced.

An alternative is to let each caller of saveCurrentServerHost announce the change itself. I reject that because the callers do not know the old value unless they read it first, and a read followed by a write leaves a gap in which another thread can change the host. Every future caller would also have to remember to do it.

The same gap would exist inside the class if I kept the volatile String, read it into a local and then assigned it. With two threads saving at once, both could read the same old host and one change would be reported against a value it did not replace. An AtomicReference with getAndSet returns the replaced host in the same step as it stores the new one, and it keeps the cross-thread visibility that the volatile gives today. So the field changes type, and getCurrentServerHost and getCurrentServerDomain read it through get(). getCurrentServerDomain still reads it once into a local, for the reason its comment already states; only the word volatile in that comment has to go.

Consider the current host with concrete values. It holds "cp-a" and a caller runs saveCurrentServerHost("cp-b"). Under the present lines the field becomes "cp-b" and "cp-a" is gone without trace. Under the new lines getAndSet returns "cp-a", the two differ, and each listener receives "cp-a" and "cp-b". A following resetCurrentServerHost reports "cp-b" and null. A second reset finds null replaced by null and says nothing.

For the per-user host the map already offers what I need, because put returns the previous value. The trap is the first save after the process starts. Memory is empty then, so put returns null even when ServerHostCache still holds the host from the last run. Reporting that as a change would be wrong in the commonest case, where the user comes back to the same server.

So when put returns null and there is a context, saveHost asks ServerHostCache for the stored host before it overwrites it. Suppose the cache holds "cp-a" for "fam1" and memory holds nothing. saveHost(context, "fam1", "cp-a") today stores the value in both places, and it will still do so; put gives null, the cache gives "cp-a", the hosts match and no listener is called. If the next save for "fam1" brings "cp-b", put itself returns "cp-a" and the listener gets "fam1", "cp-a" and "cp-b". The cost is one extra cache read for the first save of each name in a process, which I accept for the simplicity of not checking whether anyone is registered.

With a null context the store cannot be consulted, just as it cannot be written today. The memory map is still updated and the miss is still logged. A first save in that situation is reported with no previous host, even if the cache happens to hold the same one. I see no honest way round that, and later saves of the name are compared against memory as usual. The comment above the block says that only the persistent write is skipped, so it needs to mention the read as well.

Null and the empty string both have to count as no host. getCurrentServerDomain already treats them alike through TextUtils.isEmpty, and ServerHostCache may well return an empty string for an unknown name, though I would have to check that. The comparison therefore regards two empty values as the same, and otherwise uses equals. A move from null to "" is no change, while a move from "" to "cp-a" is one.

The callbacks run on the thread that saved or reset the host, after the value has been stored. No lock is held while they run, so a listener may call back into the class. For a user's host, the cache write also comes before the callback. Where a caller saves the user's host and then the current one, as the report handler does, the first callback arrives while getCurrentServerHost still returns the old value, which is why the two events stay separate. Two threads that save at the same time can deliver their callbacks in either order, so a listener that only needs the latest value should read the getter. An exception from a listener reaches the caller, but the host is already stored by then.

Listeners sit in a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener can remove itself while it is being called. addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds strong references, so an Activity that registers must also unregister, and the comment on the registration method says so. I post nothing to the main thread, because the class knows nothing about its listeners' needs and a listener that touches views can switch threads itself.

I leave gateway hosts out. They are a separate map keyed by ucId and say nothing about which CP server is in use, so mixing them into the same events would blur what a listener is being told. The signatures of the existing public methods stay as they are, so present callers compile unchanged and read back the same values.

A test should pin down these cases: a switch reports both hosts once, a repeated save is silent, a reset reports null and a repeated reset does not, and a first save that matches the cached host is silent while one that differs reports the cached host as the previous one. It should also check that a null context still updates memory and notifies, that registering twice yields one call, and that a removed listener hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * Keeps server hosts in memory, keyed by user name, and mirrors the CP hosts to ServerHostCache so
- * that lookups can fall back to stored values when memory has none. Three pieces of static state
+ * that lookups can fall back to stored values when memory has none. Three pieces of host state
  * are shared: the user-name map, a gateway map keyed by ucId, and the current CP host, which
  * saveCurrentServerHost sets and resetCurrentServerHost clears. getHost, getGatewayHost and
  * getCurrentServerDomain try memory first and then a persistent lookup; getCurrentHost reads
- * memory only.
+ * memory only. Registered ServerHostListeners are told when the CP host of a user name or the
+ * current CP host changes; gateway hosts are not reported.
  */
 package com.zenlavex.homemate.data;
 
@@ -18,6 +19,8 @@
 import com.zenlavex.searchgateway.core.HGatewayHostManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Save the IP address of the sever specified by the family. (It is not saved in the databases.)
@@ -25,6 +28,32 @@
 public class HostManager {
 
     /**
+     * Told when a CP host is replaced by a different one; saving the same host again is not a
+     * change. Calls arrive on the thread that saved or reset the host, after the new value has
+     * been stored. A null or empty host means that there is none.
+     */
+    public interface ServerHostListener {
+
+        /**
+         * The host of the logged-in CP server changed.
+         *
+         * @param previousHost host that was replaced
+         * @param currentHost  new host, null after a reset
+         */
+        void onCurrentServerHostChanged(String previousHost, String currentHost);
+
+        /**
+         * The CP host stored for a user name changed. The current CP host may not have followed
+         * yet, since it is saved separately.
+         *
+         * @param userName     user name the host belongs to
+         * @param previousHost host that was replaced
+         * @param cpServerHost new host
+         */
+        void onServerHostChanged(String userName, String previousHost, String cpServerHost);
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, which is why each put and lookup below first
      * rejects empty or null strings.
      */
@@ -34,10 +63,27 @@
      */
     private static ConcurrentHashMap<String, String> sGatewayHosts = new ConcurrentHashMap<String, String>();
     /**
-     * Null means no CP server is logged in. It is volatile so that a value set on one thread is
-     * seen by readers on other threads.
-     */
-    private static volatile String sCurrentServerHost;
+     * Holds null when no CP server is logged in. getAndSet returns the replaced host in the same
+     * step, so each change is reported with the value it really replaced, and a value set on one
+     * thread is seen by readers on other threads.
+     */
+    private static final AtomicReference<String> sCurrentServerHost = new AtomicReference<String>();
+    /**
+     * Iterated without a lock, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ServerHostListener> sServerHostListeners = new CopyOnWriteArrayList<ServerHostListener>();
+
+    /**
+     * Registers a listener for CP host changes. It is held strongly until
+     * removeServerHostListener is called; registering it twice has no further effect.
+     *
+     * @param listener
+     */
+    public static void addServerHostListener(ServerHostListener listener) {
+        if (listener != null) {
+            sServerHostListeners.addIfAbsent(listener);
+        }
+    }
 
     /**
      * 获取cp服务器的IP
@@ -56,9 +102,9 @@
     }
 
     public static String getCurrentServerDomain() {
-        // The volatile is read once into a local so that a concurrent reset cannot change the
+        // The reference is read once into a local so that a concurrent reset cannot change the
         // value between the check and the return.
-        String currentHost = sCurrentServerHost;
+        String currentHost = sCurrentServerHost.get();
         if (TextUtils.isEmpty(currentHost)) {
             Context context = ViHomeApplication.getAppContext();
             // The current family id is used as the key for both the memory map and
@@ -73,7 +119,7 @@
     }
 
     public static String getCurrentServerHost() {
-        return sCurrentServerHost;
+        return sCurrentServerHost.get();
     }
 
     /**
@@ -122,10 +168,19 @@
     }
 
     /**
+     * Stops telling the listener about CP host changes.
+     *
+     * @param listener
+     */
+    public static void removeServerHostListener(ServerHostListener listener) {
+        sServerHostListeners.remove(listener);
+    }
+
+    /**
      * 重置CP Server Host 为空，表示未登录CP服务器
      */
     public static void resetCurrentServerHost() {
-        sCurrentServerHost = null;
+        notifyCurrentServerHostChanged(sCurrentServerHost.getAndSet(null), null);
     }
 
     /**
@@ -134,7 +189,7 @@
      * @param cpServerHost
      */
     public static void saveCurrentServerHost(String cpServerHost) {
-        sCurrentServerHost = cpServerHost;
+        notifyCurrentServerHostChanged(sCurrentServerHost.getAndSet(cpServerHost), cpServerHost);
     }
 
     /**
@@ -152,15 +207,44 @@
     public static void saveHost(Context context, String userName, String cpServerHost) {
         MyLogger.commLog().d("saveHost()-userName:" + userName + ",host:" + cpServerHost);
         // Both values must be non-empty, or nothing is stored anywhere. Otherwise memory is
-        // updated even when context is null; in that case only the persistent write is skipped,
-        // and the miss is logged.
+        // updated even when context is null; in that case only the persistent read and write are
+        // skipped, and the miss is logged.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(cpServerHost)) {
-            sServerHosts.put(userName, cpServerHost);
+            String previousHost = sServerHosts.put(userName, cpServerHost);
             if (context != null) {
+                // The first save in this process finds nothing in memory, so the host of the last
+                // run is read before it is overwritten.
+                if (previousHost == null) {
+                    previousHost = ServerHostCache.getServerHost(context, userName);
+                }
                 ServerHostCache.saveServerHost(context, userName, cpServerHost);
             } else {
                 MyLogger.commLog().e("saveHost()-userName:" + userName + ",host:" + cpServerHost + ",context is null.");
             }
+            notifyServerHostChanged(userName, previousHost, cpServerHost);
+        }
+    }
+
+    /**
+     * Null and empty both mean that there is no host, so they count as the same.
+     */
+    private static boolean isSameHost(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static void notifyCurrentServerHostChanged(String previousHost, String currentHost) {
+        if (!isSameHost(previousHost, currentHost)) {
+            for (ServerHostListener listener : sServerHostListeners) {
+                listener.onCurrentServerHostChanged(previousHost, currentHost);
+            }
+        }
+    }
+
+    private static void notifyServerHostChanged(String userName, String previousHost, String cpServerHost) {
+        if (!isSameHost(previousHost, cpServerHost)) {
+            for (ServerHostListener listener : sServerHostListeners) {
+                listener.onServerHostChanged(userName, previousHost, cpServerHost);
+            }
         }
     }
 }
